Code that looks up or compares health file details by a single value has no way to tell which fields are stored encoded. The choice of which fields go through the encoding exists only as a long run of setter lines inside the per-record encode and decode. A caller searching stored records by ID card number or name has to encode the search value by hand, and has to know on its own that ftel or height are stored plainly. The class should state which fields are encoded and transform a single value by field name, consistently with the record methods.

Today the class offers four entry points: encode and decode for a single HealthFileDetail, and list versions of both that just dispatch per element. The single-record methods copy every field into a new object and wrap a chosen subset in StringUtil.encode or StringUtil.decode. That subset is 32 fields: the address texts, beizhu, the three birthdays, email, f_id, fname, gxygbh, gxygxm, heventname, heventplace, idcardno, idnumber, investigators, mname, mtel, name, namecode, sex, sscardno, telphone, telphonetype, teltypecode, weight and workplace. Everything else, including ftel, height, adresstype and the other id fields, passes through untouched.

The data is persisted encoded. The DAO helper runs records through encode before insertOrReplace and insertOrReplaceInTx, and through decode after reading. That works for whole records, but a query that filters on a column compares a plain search value with stored encoded text. To query by idcardno, the caller has to call StringUtil.encode itself, and it has to know that idcardno is wrapped while idorg beside it is not. The only place that knowledge lives is the setter calls in two long methods, where it cannot be asked.

What I want is a public, read-only statement of which fields are encoded, and a way to transform a single value by field name. A caller can then write something like encodeField("idcardno", input) and get the same text that encode would put into a record's idcardno. For a plain field it gets the input back unchanged. decodeField is the mirror for values read from a single column.

I considered deriving the set from the record methods instead of listing it. One way is to route both methods through a shared private helper keyed on a flag. That means restructuring about 260 lines of setters that currently work, which is far more than this needs. Another way is reflection over the entity's getters, but reflection cannot tell which getters are wrapped, because the wrapping is a decision in code and not a property of the field. So I list the names explicitly in an unmodifiable set. I also update the comments that tell maintainers what to keep in sync, so that adding or changing a wrapped field in encode points them at decode and at the set together.

The names in the set follow the entity's accessors: the part after get or set with its first letter lower-cased. So getAdress_city becomes "adress_city" and getF_id becomes "f_id". I keep the entity's own spellings exactly, including adrss_hnumber next to hadress_hnumber, because those are the names callers will use. Matching is exact and case-sensitive, through HashSet.contains. "Idcardno" is therefore not recognised and its value is returned unchanged. I state this in the comment rather than adding case folding that would make the lookup less predictable. A null name is treated as not encoded. isEncryptedField checks for null before calling contains, so the answer is false and the value comes back as it is.

A null or empty value is handed to StringUtil.encode or StringUtil.decode exactly as the record methods hand it over. Whatever StringUtil does with null today is what encodeField does too. That keeps the two paths from disagreeing on edge cases. The set is wrapped with Collections.unmodifiableSet, so no caller can quietly add a name and make encodeField disagree with encode.

Here is one example. For a value "X" on idcardno, the current code gives a caller nothing to call except StringUtil.encode("X"), and only if the caller already knows idcardno is wrapped. With the new code, encodeField("idcardno", "X") returns StringUtil.encode("X"), the same string encode stores in the record. encodeField("ftel", "X") returns "X", which matches encode copying ftel as is. isEncryptedField("weight") is true and isEncryptedField("height") is false, reflecting the asymmetry the existing comment already points out.

A second example covers the read side. Suppose a value is read back from the stored sex column. decodeField("sex", stored) returns StringUtil.decode(stored), just as decode(record).getSex() would. decodeField("bloodtype", stored) returns stored unchanged.

Nothing the callers rely on changes. The four existing methods keep their signatures, their field choices and their null behaviour: a null list still returns null and a null element still fails on the first getter. The DAO lines keep compiling and receive the same objects. No stored format changes either, because the set only describes what encode and decode already do and triggers no extra transformation of persisted data. The new members are static, like everything else in the class, so callers use them the same way they use encode and decode.

Besides the new members and the java.util imports they need (Arrays, Collections, HashSet, Set), a few comments become incomplete and need mending. The file header says the per-record methods hold every choice of which field is transformed. That remains true, but it should say that the same choice is now also listed by name for single values. The comment at the top of encode says a new entity field needs a line there and in decode. A wrapped field now also needs its name in the set. The weight comment says changing either choice needs the matching change in decode. It should name the set as the third thing to keep in step. The opening comment of decode says it decodes exactly what encode wraps, and those are now also the names in the set.

The main risk is drift: someone wraps a new field in encode and forgets the set. A test should pin this down. It can build a HealthFileDetail with a distinct text in each string field, run encode, and check that a field's value differs from the input exactly when isEncryptedField reports its name. For those fields it should also check that encodeField(name, input) equals the encoded record's value. That test assumes StringUtil.encode changes a non-empty text, which probably holds but still has to be checked against StringUtil. The test should also cover a few fixed points: "ftel", "height" and "df_id" are not encoded, "f_id" and "sscardno" are, null and wrongly cased names are not, and decodeField(name, encodeField(name, v)) returns v for an encoded field.

@@ -5,7 +5,8 @@
  * walk the input and call the single-record overload for each element, so the per-record methods
  * hold every choice of which field is transformed. Each call builds a new HealthFileDetail and
  * only calls getters on its argument, so the caller's record is left as it was and can be kept
- * alongside the result.
+ * alongside the result. The same choice is also listed by property name, so that a single value
+ * such as a query argument can be transformed the way the matching field of a stored record is.
  */
 package com.cynemex.healthsmtodoctor.commen;
 
@@ -13,12 +14,84 @@
 import com.cynemex.healthsmtodoctor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加解密
  */
 public class HealthFileDetailEncrypt {
+
+    /**
+     * 加密字段
+     */
+    // Property names of every field that the single-record encode passes through StringUtil.encode
+    // and decode passes through StringUtil.decode. A name is the accessor name after get or set
+    // with its first letter in lower case, for example "adress_city" or "f_id". Names are matched
+    // exactly, including case. The set cannot be modified, so it always agrees with the record
+    // methods below.
+    public static final Set<String> ENCRYPTED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adress_city",
+            "hadress_village",
+            "hadress_hnumber",
+            "adress_county",
+            "adress_pro",
+            "adress_rural",
+            "adrss_hnumber",
+            "beizhu",
+            "birthday",
+            "email",
+            "f_id",
+            "fbirthday",
+            "fname",
+            "gxygbh",
+            "gxygxm",
+            "heventname",
+            "heventplace",
+            "idcardno",
+            "idnumber",
+            "investigators",
+            "mbirthday",
+            "mname",
+            "mtel",
+            "name",
+            "namecode",
+            "sex",
+            "sscardno",
+            "telphone",
+            "telphonetype",
+            "teltypecode",
+            "weight",
+            "workplace"
+    )));
+
+    /**
+     * 字段是否加密
+     */
+    public static boolean isEncryptedField(String fieldName) {
+        // A null name is not in the set, so it counts as a plainly copied field.
+        return fieldName != null && ENCRYPTED_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * 加密单个字段值
+     */
+    public static String encodeField(String fieldName, String value) {
+        // Gives the same text that encode stores in the named field, so a plain value can be
+        // compared with stored data. Values of plainly copied fields are returned unchanged.
+        return isEncryptedField(fieldName) ? StringUtil.encode(value) : value;
+    }
+
+    /**
+     * 解密单个字段值
+     */
+    public static String decodeField(String fieldName, String value) {
+        // Mirror of encodeField: only values of fields that encode wraps go through StringUtil.decode.
+        return isEncryptedField(fieldName) ? StringUtil.decode(value) : value;
+    }
 
     /**
      * 加密数据
@@ -77,7 +150,8 @@
         // The copy is built field by field into a new object. Any HealthFileDetail field not set
         // below keeps whatever value new HealthFileDetail() gives it. A field added to the entity
         // therefore needs a line here and a matching line in decode, or its value is lost on every
-        // encode and decode.
+        // encode and decode. A field that is wrapped also needs its name in ENCRYPTED_FIELDS, so
+        // that encodeField and decodeField treat single values of it the same way.
         HealthFileDetail healthFileDetail = new HealthFileDetail();
         // The argument must be non-null, because this first getter call dereferences it. df_id is
         // copied unchanged, like every line below that does not wrap its getter in
@@ -216,7 +290,8 @@
         healthFileDetail.setTelphonetype(StringUtil.encode(healthFileDetailE.getTelphonetype()));
         healthFileDetail.setTeltypecode(StringUtil.encode(healthFileDetailE.getTeltypecode()));
         // weight goes through StringUtil.encode although height is copied plainly. Changing either
-        // choice here needs the matching change in decode so that the two stay symmetric.
+        // choice here needs the matching change in decode and in ENCRYPTED_FIELDS so that all three
+        // stay symmetric.
         healthFileDetail.setWeight(StringUtil.encode(healthFileDetailE.getWeight()));
         healthFileDetail.setWorkdate(healthFileDetailE.getWorkdate());
         // workplace is wrapped while workdate and workstatus are copied, so only the free-text
@@ -243,7 +318,8 @@
     public static HealthFileDetail decode(HealthFileDetail healthFileDetailE) {
         // Counterpart of the single-record encode. It copies the same fields and applies
         // StringUtil.decode to exactly those that encode wraps, so a record produced by encode can
-        // be passed here. Plainly copied fields pass straight through in both directions.
+        // be passed here. Those are the fields named in ENCRYPTED_FIELDS. Plainly copied fields
+        // pass straight through in both directions.
         HealthFileDetail healthFileDetail = new HealthFileDetail();
         // As in encode, a null argument fails here on the first getter with NullPointerException.
         healthFileDetail.setDf_id(healthFileDetailE.getDf_id());
